A button that has both an icon and text shows only the icon. The text is never painted, and the button is sized from the icon alone, so there would be no room for it anyway. Some toolbars need a short caption below the picture, because an icon alone does not always explain itself. Let whoever installs this look ask for captions. The button should then be tall and wide enough for both, with the icon centred above the text and the text grey when the button is disabled. Buttons that do not ask must keep today's size and appearance.

The painting code treats icon and text as alternatives. In `paintContents`, a button whose icon is not null gets the icon centred in the full button area, and only the other branch picks a colour and calls `paintText`. A button carrying both therefore loses its text without any sign of it. The sizing in `installUI` makes the same assumption: the width is the larger of 50 and the icon width, the height is exactly the icon height, and the text is not consulted. Painting the text alone would not be enough, since it would land on top of the picture.

The behaviour has to be opt-in. Some existing buttons probably carry text next to their icon for other purposes, and making them all taller would disturb toolbars that are laid out today. I put the choice in a constructor argument on the UI. `IconButtonUIFactory` creates an anonymous subclass through the constructor without arguments, so that constructor stays, now written out explicitly, and means no captions. A client property on the button would also work, but it would have to be set before the UI is installed, and a misspelt key would fail silently. A constructor argument is checked by the compiler and cannot change after the size has been fixed.

The useful discovery is that `paintText` already does most of what a caption needs. It centres the text horizontally from its measured width and sets the baseline relative to the bottom of the button, not its middle: the button height minus the maximum descent minus 2. Given a taller button, the same method puts the text in a strip along the bottom edge. I can leave its arithmetic alone and only give the 2 a name, because the sizing code now has to reserve the same gap and the two must not drift apart.

The strip height is the maximum ascent plus the maximum descent, plus that bottom gap, plus one pixel. The extra pixel is there because `paintText` raises the baseline by one for the ESSTIXTen font; without it the tallest glyphs of that font could touch the icon. For other fonts it is a one-pixel space between picture and caption. In width, the button becomes at least the measured text plus 2 pixels on each side, while the existing minimum of 50 and the icon width still count.

Take a 24x24 icon with a caption that measures 28 pixels wide, in a font with a maximum ascent of 12 and a maximum descent of 4. Under the present lines the button is 50x24, the icon is positioned at x 13, y 0, and the caption is not drawn. With captions on, the strip is 12 + 4 + 2 + 1 = 19 pixels, so the button is 50x43. The icon is centred in the remaining 24 pixels and keeps x 13, y 0. The text starts at x 11 with its baseline at 43 - 4 - 2 = 37, so its ascent begins at 25, just under the icon. If the caption measures 70 pixels instead, the button becomes 74 wide, the icon moves to x 25 and the text starts at x 2.

In `paintContents` the icon must be centred in the area above the strip, not in the whole button, or it would slide down into the text. The text branch then has to run in two cases: when there is no icon, as now, and when there is a caption to paint below one. Turning the `else` into its own condition lets both cases share the existing colour choice, so a disabled caption goes grey exactly as disabled text on an icon-less button does.

A captioned UI on a button whose text is null or empty should behave as if captions were off, so no blank strip is reserved. A button without an icon has no caption in this sense either: it keeps the default size and paints its text as before. One test of "is there a caption" answers for both sizing and painting, which keeps them in agreement for a given icon and text.

The limit is that the size is settled once, when the UI is installed. Text set afterwards would be painted into a button that was never enlarged for it. That matches how the icon is already treated, so I state it in the constructor's comment and do not add a listener. Measuring at install time also needs a font; the call to the parent's `installUI` probably provides one, but that deserves a check on a bare button.

A test should pin down the sizes first: the no-argument UI gives 50x24 for a 24x24 icon even when text is set, and the captioned UI adds precisely the strip height computed from the button's own font metrics. It should also cover a caption wider than 50, an empty caption, and a text-only button under a captioned UI. For painting, a recording icon can confirm the position it is asked to draw at, and rendering into an image can confirm that a disabled caption uses grey.

@@ -1,7 +1,9 @@
 /*
  * Rollover-highlight UI that fixes each button's size at install time. A button with an icon is as
  * large as the icon, but at least 50 pixels wide; a button without one gets the factory default of
- * 26x26. It also supplies centered drawing of the icon and text.
+ * 26x26. It also supplies centered drawing of the icon and text. Normally the text of a button with
+ * an icon is not shown; a UI created with captions paints it below the icon and enlarges the button
+ * to make room for it.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -21,6 +23,27 @@
 
 public class SizedRolloverButtonUI extends WmiRolloverHighlightButtonUI {
 
+    // Pixels kept free between the maximum descent of the text and the bottom of the button.
+    private static final int TEXT_BOTTOM_GAP = 2;
+
+    // Pixels kept free on either side of a caption.
+    private static final int CAPTION_SIDE_GAP = 2;
+
+    private final boolean captioned;
+
+    /** Creates a UI that shows only the icon of a button that has one. */
+    public SizedRolloverButtonUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a UI that can show the button's text as a caption below its icon. The size is fixed
+     * when the UI is installed, so the icon and the text have to be set before that.
+     */
+    public SizedRolloverButtonUI(boolean captioned) {
+        this.captioned = captioned;
+    }
+
     @Override
     public void installUI(JComponent component) {
         super.installUI(component);
@@ -36,9 +59,16 @@
         Icon i = button.getIcon();
         if ( i != null )
         {
-            // A 24x24 icon gives a 50x24 button; a 64x32 icon gives 64x32.
+            // Without a caption, a 24x24 icon gives a 50x24 button; a 64x32 icon gives 64x32.
             int width = Math.max(50, i.getIconWidth());
             int height = i.getIconHeight();
+            if (this.hasCaption(button))
+            {
+                // The caption gets a strip of its own below the icon and may be the wider of the two.
+                FontMetrics fm = button.getFontMetrics(button.getFont());
+                width = Math.max(width, fm.stringWidth(button.getText()) + 2 * CAPTION_SIDE_GAP);
+                height += this.getCaptionHeight(fm);
+            }
             IconButtonUIFactory.setSize(button, new Dimension(width, height));
         }
         else
@@ -55,7 +85,7 @@
         // Horizontal centering is measured on the button's text; the baseline sits the maximum
         // descent plus 2 pixels above the bottom.
         int x = (b.getWidth() - fm.stringWidth(s)) / 2;
-        int y = b.getHeight() - fm.getMaxDescent() - 2;
+        int y = b.getHeight() - fm.getMaxDescent() - TEXT_BOTTOM_GAP;
         // This one font gets its baseline raised by one more pixel.
         if (f != null && f.getName().equals("ESSTIXTen")) {
             y--;
@@ -66,13 +96,20 @@
     @Override
     protected void paintContents(Graphics g, AbstractButton b) {
         Icon i = b.getIcon();
+        boolean caption = this.hasCaption(b);
         if (i != null) {
+            // With a caption, the icon is centered in the area above it.
+            int iconAreaHeight = b.getHeight();
+            if (caption) {
+                iconAreaHeight -= this.getCaptionHeight(b.getFontMetrics(b.getFont()));
+            }
             int x = (b.getWidth() - i.getIconWidth()) / 2;
-            int y = (b.getHeight() - i.getIconHeight()) / 2;
+            int y = (iconAreaHeight - i.getIconHeight()) / 2;
             // Only the top-left corner of the rectangle comes from the centering; its size is the
             // full button size.
             this.paintIcon(g, b, new Rectangle(x, y, b.getWidth(), b.getHeight()));
-        } else {
+        }
+        if (i == null || caption) {
             Color fg = null;
             if (b.isEnabled()) {
                 fg = b.getForeground();
@@ -83,4 +120,14 @@
             this.paintText(g, b, null, b.getText());
         }
     }
+
+    private boolean hasCaption(AbstractButton b) {
+        String s = b.getText();
+        return this.captioned && b.getIcon() != null && s != null && !s.isEmpty();
+    }
+
+    private int getCaptionHeight(FontMetrics fm) {
+        // The last pixel leaves room for the font whose baseline paintText raises by one.
+        return fm.getMaxAscent() + fm.getMaxDescent() + TEXT_BOTTOM_GAP + 1;
+    }
 }
